When the remote config does not turn ads on outright and the build is not the channel that always gets them, `handleResponse` falls back to a whitelist array in the response. That fallback is fragile. When the app has no channel value, the whitelist is never checked, so a listed SDK version is ignored. When `getSdkVersion()` returns null, any whitelist entry that does not match the channel throws a NullPointerException inside the response callback. An empty entry in the array can also match an empty SDK version by accident. The whitelist should match on the channel or the SDK version, whichever is present, and it should never crash.

The end of `handleResponse` decides whether `AdFlags.enabled` becomes true. The response can enable it directly through a boolean flag. Failing that, a specific channel value enables it. Failing that too, it looks for an array in the response and compares each entry with two identifiers of the running app. One is the channel from `AppInfoUtils.getChannel`. The other is a value from `ServiceLocator.getNetworkService().getSdkVersion()`, held in a local that is misleadingly called `currentChannel`. Whatever happens, the method ends by passing `AdFlags.enabled` to `AdHelper.setShowAdClose`.

This last stage has three faults. First, the whole array lookup sits inside `if (!TextUtils.isEmpty(channel))`. The SDK version is fetched but only used when a channel also exists. A build with no channel metadata, whose SDK version is on the list, never gets a match. The guard only exists because the loop calls `channel.equals(...)`. It was never meant to disable the second identifier.

Second, the loop tests `channel.equals(fromString) || currentChannel.equals(fromString)`. The first operand is safe because of the guard. The second runs for every entry that does not match the channel. If `getSdkVersion()` returns null, the first non-matching entry throws a NullPointerException. That happens inside the callback that `onFinished` passes to `onDataLoaded`. The exception escapes before `AdHelper.setShowAdClose` is reached, so the ad-close state is never pushed at all, not even the default.

Third, `array.optString(i)` yields an empty string for an entry that is an empty string in the JSON. When the SDK version is also empty, `"".equals("")` is true and ads are enabled with nothing real having matched. An empty whitelist entry should never count as a match for an empty identifier.

Take two concrete cases. With channel null, SDK version "v2" and an array of ["v1", "v2"], the current code sees an empty channel and skips the array, so `AdFlags.enabled` stays false. Afterwards the SDK version is compared, the second entry matches, and it becomes true. With channel "store_a", SDK version null and an array of ["store_b", "store_a"], the current code fails on the first entry: `"store_a".equals("store_b")` is false, so it evaluates `null.equals("store_b")` and throws. Afterwards the first entry matches neither identifier, the second matches the channel, and ads are enabled as the list says.

The fix I want keeps the structure of the method and replaces only the array stage. The outer `if (!AdFlags.enabled)` stays, and so does the fetch of the SDK version. I rename that local to `sdkVersion` so the name says what it holds. The guard changes to proceed when either the channel or the SDK version is non-empty. If both are empty, nothing can legitimately match, so skipping the array is still right. I move the matching itself into a small private static method. It takes the array and both identifiers and returns whether any non-empty entry equals one of them.

Inside that method I call `equals` on the array entry, never on the identifiers. `String.equals(null)` simply returns false, so a null channel or a null SDK version can no longer throw. Skipping entries where `TextUtils.isEmpty(entry)` is true closes the empty-matches-empty case. The method returns false at once for a null or empty array, which is what the old `array != null && array.length() > 0` check did.

I considered a smaller change: keep the inline loop and add a null check on `currentChannel`. That would stop the crash but leave the channel guard hiding the SDK-version path, and leave the empty-entry match in place. Pulling the comparison into a helper that treats both identifiers the same way fixes all three faults with one rule. The call site also becomes a single condition.

The tracking calls keep their meaning. The call with seed 1505616747 still fires right after the array is read, whenever the lookup stage runs. The call with seed 1547273678 still fires once, just before `AdFlags.enabled` is set, and only when a match is found. Before, it fired inside the loop ahead of the `break`, which also meant exactly once. The key passed to `optJSONArray` and the other decoded strings are left exactly as they are. So are the earlier branches of the method, the final `AdHelper.setShowAdClose` call and the assignment of `configValue`.

Callers notice no change in signatures. `RemoteConfig3` is still built with its no-argument constructor and registered as a `PlayerEventListener` service when the application starts, and every interface method keeps its shape. The visible differences are the intended ones: builds with only a whitelisted SDK version now get ads enabled, builds with a null SDK version no longer crash in the callback, and empty list entries no longer enable ads by accident. One side effect is that `setShowAdClose` is now always reached in these cases, where before the exception skipped it.

A test should pin down the helper and the branch around it. Cases to cover: a null array and an empty array both give false; a channel match with a null SDK version gives true and does not throw; an SDK-version match with a null or empty channel gives true; an array holding only an empty string, with an empty SDK version, gives false; and a list with no matching entries gives false. At the `handleResponse` level, a response without the direct flag, with a whitelist containing the SDK version, should leave `AdFlags.enabled` true. A response whose whitelist matches neither identifier should leave it as it was.

One edge case remains the same by design. `AdFlags.enabled` is only ever set to true here and never reset. If an earlier call already enabled it, the whitelist stage is skipped as before. That is existing behaviour outside the whitelist logic, and this fix leaves it alone.

@@ -92,21 +92,15 @@
             track(2108468946, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (!AdFlags.enabled) {
-                String currentChannel = ServiceLocator.getNetworkService().getSdkVersion();
-                if (!TextUtils.isEmpty(channel)) {
+                String sdkVersion = ServiceLocator.getNetworkService().getSdkVersion();
+                if (!TextUtils.isEmpty(channel) || !TextUtils.isEmpty(sdkVersion)) {
                     JSONArray array = response == null ? null : response.optJSONArray(SDKConstants.decode(new byte[]{}, new byte[]{}));
                     track(1505616747, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    if(array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            String fromString = array.optString(i);
-                            if (channel.equals(fromString) || currentChannel.equals(fromString)) {
-                                track(1547273678, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                AdFlags.enabled = true;
-                                break;
-                            }
-                        }
+                    if (isWhitelisted(array, channel, sdkVersion)) {
+                        track(1547273678, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                        AdFlags.enabled = true;
                     }
                 }
             }
@@ -115,6 +109,18 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         AdHelper.setShowAdClose(AdFlags.enabled);
     }
+    private static boolean isWhitelisted(JSONArray array, String channel, String sdkVersion) {
+        if (array == null || array.length() == 0) return false;
+        for (int i = 0; i < array.length(); i++) {
+            String entry = array.optString(i);
+            if (TextUtils.isEmpty(entry)) continue;
+            if (entry.equals(channel) || entry.equals(sdkVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double track(int seed, String name, String detail, boolean flag) {
         return 0.5055233792852442;
     }
